The AFEC settings window keeps its read-only labels (conversion time, prescaler value, clock frequency and the frequency warning) up to date only when the resolution or the prescaler symbol changes. If the clock frequency, the conversion time or the warning changes for any other reason, such as a clock change made elsewhere or a recalculation that lands after the prescaler notice, the window keeps showing stale values or a stale red warning. The labels should follow every symbol they display. The window should also open in exactly the state a later refresh would produce. The logic that derives these labels is repeated in three places and should be shared.

Today the constructor looks up three symbols whose values only feed labels: `AFEC_CONV_TIME`, `AFEC_CLK` and `AFEC_PRESCAL_WARNING`. It fills the conversion time label and registers one listener, then fills the other labels and registers a second listener. The first listener is keyed on the resolution symbol and only rewrites `convTime`. The second is keyed on the prescaler symbol. It rewrites `prescalerLabel`, `clockFreq`, `freqWarning` and `convTime`. No listener is registered on the clock, the conversion time or the warning symbol. So those three labels change only as a side effect of a resolution or prescaler notification.

That has a concrete weak spot. The clock frequency and the warning visibility are derived values. The database probably recomputes them in reaction to the prescaler, and possibly to other inputs like the peripheral clock source. If the prescaler notification reaches this window before the clock symbol has been recomputed, the prescaler listener reads the old clock value. Nothing corrects it afterwards. Say the clock read 12000000 and a prescaler change halves it to 6000000, with the recomputation finishing after our listener runs. The label then stays at "12,000,000 Hz" under the current lines. Under the new lines the later change to `AFEC_CLK` fires the listener again, and the label becomes "6,000,000 Hz". Likewise, a warning that turns hidden because of some input other than the prescaler leaves red text on screen today. After the change it clears to an empty label and black colours.

The marker stripping for the conversion time appears three times: once inline in the constructor, once in the resolution listener and once in the prescaler listener. The comment in the prescaler listener even warns that a format change has to be made in all three places. The warning rendering appears twice, with the constructor version lacking the else branch that resets text and colours. These copies are exactly what makes it awkward to add more triggers. Each new trigger would mean another copy.

I want one private method that recomputes every derived label from the current symbol values, and one listener that calls it whenever any of the five relevant symbols changes. Those five are resolution, prescaler, clock, conversion time and warning. The constructor calls the same method once after all lookups, so the initial state and every later state come from one code path. A small static helper handles the marker stripping. A second small helper builds the listener key as component ID, dot, symbol ID, the same way both registrations do today, so five registrations do not repeat the concatenation.

Another option the code suggests is to keep the two listeners and add three more, each refreshing only its own label. I prefer a single full refresh. The labels are interdependent: the red colour of `clockFreq` is decided by the warning symbol, not by the clock. A per-symbol listener would have to know those cross links, and the set of labels is small enough that recomputing all of them costs nothing. A full refresh is also idempotent. If one user action produces notifications for the prescaler, the clock and the warning in a row, the window runs the refresh three times, and the last run reflects the settled state. That is fine for four labels.

The three symbols that are locals today become fields next to `prescalerSymbol`, because the refresh method needs them outside the constructor. They are assigned in the constructor before the first refresh, in the same lookups as now with the same casts. A symbol of the wrong type still throws `ClassCastException` at the same point. `resolutionSymbol` can stay a local. Only the listener compares against it, and it is assigned once, so the anonymous class may capture it as it does today.

The listener keeps the existing defensive check. It ignores any symbol it is handed that is not one of the five. The check becomes a chain of `equals` calls against the resolution local and the four fields. Registration goes through the helper, with the key taken from each symbol's `getComponent().getID()` and `getID()`. That works for the key-value and integer symbols already. For the two comment symbols it relies on those methods being declared on the common `Symbol` type, which is probably the case since listeners receive plain `Symbol` instances. It still has to be checked that the database actually notifies listeners when a comment symbol's text or visibility changes. If it does not, the resolution and prescaler triggers still cover everything they cover today, so nothing gets worse.

One visible difference needs to be stated. At construction, a hidden warning currently leaves `freqWarning` and `clockFreq` at their default foreground. The refresh method, like the prescaler listener today, sets them to black and clears the warning text. The warning label starts empty anyway, so only the colour is affected, and only where the look and feel's default label colour is not black. I accept that, because the task asks for the window to open in the state a refresh would produce. It also removes the oddity of a label looking different before and after the first prescaler change with no real change in the data.

A resolution change now also refreshes the prescaler mirror, the clock label and the warning, not just the conversion time. Those values read the same symbols they would read anyway, so the only effect is that they are current. The prescaler listener also set `clockFreq` text twice with the same string. That redundancy disappears, because the new method sets the text once and then sets the colour.

The order of work in the constructor shifts slightly. The conversion time label used to be filled right after its lookup, before the other combo boxes got their models. It is now filled by the single refresh after the spinner model is attached. Nothing in between reads `convTime`, and the label has the placeholder "0" until then, as before. The user sequence check box and the title are set after the refresh, exactly where they were. `initComponents` still runs first, so every widget exists when the refresh runs.

The class comment at the top speaks of two listeners that fire on resolution or prescaler changes. That becomes false, so it is rewritten to describe one listener and the five symbols it follows. The comment that says `prescalerSymbol` is kept in a field for the prescaler listener is also adjusted. The stripping helper and the refresh method carry the explanations that used to sit next to the duplicated code: the "&lt;" escaping inside the html wrapper, the locale-dependent number format, and the example of the marker text.

Edge cases are unchanged in kind. A conversion time text without the markers passes through untouched, because `replace` with an absent target returns the same string. For "**** Conversion Time is 2 us ****" the label still shows "2 us". A warning containing "<" still renders as text. If `getValue()` of the clock or prescaler returns null, the refresh throws as the old code did. I am not adding null guards, since that would change behaviour nobody asked to change.

A test, probably against a stubbed component manager, should pin down three things. First, that changing only the clock symbol and firing its notification updates `clockFreq` text without touching the prescaler. Second, that hiding the warning symbol on its own notification clears `freqWarning` and turns both colours black. Third, that a resolution notification with a new conversion time text updates `convTime`. A construction test should check the hidden-warning colours and that the stripped conversion time appears. It should also check that an unrelated symbol handed to the listener changes nothing.

Callers construct the view with an instance number and keep a reference. They call nothing else on it, so the constructor signature, `getInstanceNumber` and the window identifiers stay as they are. The new methods and fields are private or package-private instance state, so no other file needs to change.

@@ -3,10 +3,10 @@
  * symbols of the database component "afec" followed by the instance number (instance 1 uses
  * "afec1"). The constructor first creates every widget in initComponents, then attaches
  * symbol-backed models to the combo boxes, the spinner and the check box, so user edits go
- * straight into the symbols. Two symbol listeners keep the read-only labels up to date: conversion
- * time, prescaler value, clock frequency and the frequency warning. They fire when the resolution
- * symbol or the prescaler symbol changes. The two buttons open channel dialogs for the same
- * instance on the event queue.
+ * straight into the symbols. One symbol listener keeps the read-only labels up to date: conversion
+ * time, prescaler value, clock frequency and the frequency warning. It fires when the resolution,
+ * prescaler, clock, conversion time or frequency warning symbol changes. The two buttons open
+ * channel dialogs for the same instance on the event queue.
  */
 package com.microchip.ADCmanager;
 
@@ -73,39 +73,9 @@
 		resultResolution.setModel(
 				new KeyValueSetComboBoxModel(resolutionSymbol));
 
-		// The conversion time is read as the text of a comment symbol, not as a number.
-		final CommentSymbol convTimeSymbol = (CommentSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_CONV_TIME");
-		
-		// Strips the fixed marker text from both ends, so "**** Conversion Time is 2 us ****"
-		// shows as "2 us"; a marker that is absent leaves that end unchanged.
-		String s = convTimeSymbol.text;
-		s = s.replace("**** Conversion Time is ", "");
-		s = s.replace(" ****", "");
-		convTime.setText(s);
-		
-		
-		
-		// Reads convTimeSymbol.text again on each call, so the label shows whatever that text
-		// holds when the resolution change is reported.
-		ISymbolListener l = new ISymbolListener() {
-
-			@Override
-			public void SymbolChanged(Symbol symbol) {
-				// Skips any symbol other than the resolution symbol, even if this listener is
-				// handed one.
-				if (symbol.equals(resolutionSymbol)) {
-					String s = convTimeSymbol.text;
-					s = s.replace("**** Conversion Time is ", "");
-					s = s.replace(" ****", "");
-					convTime.setText(s);
-				}
-			}
-			
-		};
-		
-		// The key is the component ID and the symbol ID joined by a dot, e.g.
-		// "afec0.AFEC_EMR_RES_VALUE" when the component ID is "afec0".
-		Database.get().addSymbolListener(l, resolutionSymbol.getComponent().getID()+"."+resolutionSymbol.getID());
+		// The conversion time is read as the text of a comment symbol, not as a number; its label
+		// is filled by refreshDerivedLabels once every symbol below has been looked up.
+		convTimeSymbol = (CommentSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_CONV_TIME");
 
 
 		// One local is reused for three key-value symbols; each model is built before the variable
@@ -122,91 +92,99 @@
 		conversionMode.setModel(
 				new KeyValueSetComboBoxModel(symbol));
 
-		// Kept in a field; the prescaler listener below compares incoming symbols against it.
+		// Kept in fields like the clock, warning and conversion time symbols; the label listener
+		// below compares incoming symbols against them and refreshDerivedLabels reads them.
 		prescalerSymbol = (IntegerSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_MR_PRESCAL");
 		// The clock and warning symbols feed labels only and are not bound to any widget.
-		final IntegerSymbol clockSymbol = (IntegerSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_CLK");
-		final CommentSymbol prescalWarningSymbol = (CommentSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_PRESCAL_WARNING");
+		clockSymbol = (IntegerSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_CLK");
+		prescalWarningSymbol = (CommentSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_PRESCAL_WARNING");
 		
 				
 		// The spinner reads and writes the prescaler symbol through this model.
 		prescaler.setModel(
 				new IntegerSpinnerModel(prescalerSymbol));
 
-		// Mirrors the prescaler value as plain text; the prescaler listener keeps it in step.
+		// The window opens in the same state a later refresh produces.
+		refreshDerivedLabels();
+
+		// One listener follows every symbol a read-only label depends on, so the labels refresh
+		// whichever of them changes, not only on a resolution or prescaler change.
+		ISymbolListener l = new ISymbolListener() {
+
+			@Override
+			public void SymbolChanged(Symbol symbol) {
+				// Skips any symbol other than the watched ones, even if this listener is handed
+				// one.
+				if (symbol.equals(resolutionSymbol) || symbol.equals(prescalerSymbol)
+						|| symbol.equals(clockSymbol) || symbol.equals(convTimeSymbol)
+						|| symbol.equals(prescalWarningSymbol)) {
+					refreshDerivedLabels();
+				}
+			}
+
+		};
+
+		watchSymbol(l, resolutionSymbol);
+		watchSymbol(l, prescalerSymbol);
+		watchSymbol(l, clockSymbol);
+		watchSymbol(l, convTimeSymbol);
+		watchSymbol(l, prescalWarningSymbol);
+
+		
+		// This model writes user clicks to the symbol and follows later database changes to it.
+		BooleanSymbol  booleanSymbol = (BooleanSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_MR_USEQ");
+		enableUserSequenceMode.setModel(new BooleanCheckBoxModel(booleanSymbol));
+
+		// Replaces the placeholder title from initComponents, e.g. "AFEC 1 Configuration" for
+		// instance 1.
+		title.setText("AFEC "+instanceNumber+" Configuration");
+		
+	}
+
+	/**
+	 * Recomputes every read-only label from the current symbol values: the prescaler mirror, the
+	 * clock frequency, the frequency warning and the conversion time. Runs once at construction
+	 * and again whenever one of the watched symbols changes.
+	 */
+	private void refreshDerivedLabels() {
 		prescalerLabel.setText(prescalerSymbol.getValue().toString());
-		
-		// As on a prescaler change, the warning and clockFreq turn red.
+
+		// Formats with the default locale, so 12000000 shows as "12,000,000 Hz" in an English
+		// locale.
+		clockFreq.setText(NumberFormat.getInstance().format(clockSymbol.getValue())+" Hz");
+
+		// A visible warning turns it and clockFreq red; a hidden one clears the text and resets
+		// both colours to black, so an earlier warning disappears.
 		if (prescalWarningSymbol.visible) {
 			// Replacing "<" with "&lt;" makes a "<" in the warning show as text instead of opening
 			// an HTML tag inside the <html> wrapper.
 			freqWarning.setText("<html>"+prescalWarningSymbol.text.replace("<", "&lt;")+"</html>");
-			// With no visible warning both labels keep their default colour until the listener
-			// changes them.
 			freqWarning.setForeground(Color.red);
 			clockFreq.setForeground(Color.red);
+		} else {
+			freqWarning.setText("");
+			freqWarning.setForeground(Color.black);
+			clockFreq.setForeground(Color.black);
 		}
-		
-		// Formats with the default locale, so 12000000 shows as "12,000,000 Hz" in an English
-		// locale.
-		clockFreq.setText(NumberFormat.getInstance().format(clockSymbol.getValue())+" Hz");
-		
-		// Reusing l for a second listener leaves the first one registered; only the variable is
-		// overwritten.
-		l = new ISymbolListener() {
-			
-			@Override
-			public void SymbolChanged(Symbol symbol) {
-				// Clock, warning and conversion time are re-read only here, so they refresh when a
-				// prescaler change is reported, not when those symbols change by themselves.
-				if (symbol.equals(prescalerSymbol)) {
-					String s = prescalerSymbol.getValue().toString();
-					prescalerLabel.setText(s);
-					
-					s = NumberFormat.getInstance().format(clockSymbol.getValue())+" Hz";
-					clockFreq.setText(s);
-			
-					// Unlike the constructor, this also clears the text and resets both colours to
-					// black, so an earlier warning disappears once the warning symbol is hidden.
-					if (prescalWarningSymbol.visible) {
-						freqWarning.setText("<html>"+prescalWarningSymbol.text.replace("<", "&lt;")+"</html>");
-						freqWarning.setForeground(Color.red);
-						clockFreq.setForeground(Color.red);
-					} else {
-						freqWarning.setText("");
-						freqWarning.setForeground(Color.black);
-						clockFreq.setForeground(Color.black);
-					}
-					
-					// s still holds the formatted frequency at this point, since it is reassigned
-					// only below.
-					clockFreq.setText(s);
-					
-					// Same marker stripping as in the constructor and in the resolution listener;
-					// a change to the text format must be made in all three places.
-					s = convTimeSymbol.text;
-					s = s.replace("**** Conversion Time is ", "");
-					s = s.replace(" ****", "");
-					
-					convTime.setText(s);
-
-				}
-			}
-			
-		};
-		
-		// Keyed as component ID dot symbol ID, like the resolution listener.
-		Database.get().addSymbolListener(l, prescalerSymbol.getComponent().getID()+"."+prescalerSymbol.getID());
-
-		
-		// This model writes user clicks to the symbol and follows later database changes to it.
-		BooleanSymbol  booleanSymbol = (BooleanSymbol) cm.getSymbolByID( null , "afec" + instanceNumber , "AFEC_MR_USEQ");
-		enableUserSequenceMode.setModel(new BooleanCheckBoxModel(booleanSymbol));
-
-		// Replaces the placeholder title from initComponents, e.g. "AFEC 1 Configuration" for
-		// instance 1.
-		title.setText("AFEC "+instanceNumber+" Configuration");
-		
+
+		convTime.setText(stripConvTimeMarkers(convTimeSymbol.text));
+	}
+
+	/**
+	 * Strips the fixed marker text from both ends, so "**** Conversion Time is 2 us ****" shows as
+	 * "2 us"; a marker that is absent leaves that end unchanged.
+	 */
+	private static String stripConvTimeMarkers(String text) {
+		String s = text.replace("**** Conversion Time is ", "");
+		return s.replace(" ****", "");
+	}
+
+	/**
+	 * Registers the listener under the component ID and the symbol ID joined by a dot, e.g.
+	 * "afec0.AFEC_CLK" when the component ID is "afec0".
+	 */
+	private static void watchSymbol(ISymbolListener l, Symbol symbol) {
+		Database.get().addSymbolListener(l, symbol.getComponent().getID()+"."+symbol.getID());
 	}
 
 	/**
@@ -435,4 +413,9 @@
 
 	IntegerSymbol prescalerSymbol = null;
 
+	// Read by refreshDerivedLabels; each is set once in the constructor before the first refresh.
+	IntegerSymbol clockSymbol = null;
+	CommentSymbol convTimeSymbol = null;
+	CommentSymbol prescalWarningSymbol = null;
+
 }
